The optional parts of the dialogs in this file are guarded in three different ways. The close icon hangs off its condition on the same line, the two buttons sit under an `if` without braces, and the icon, title and message texts go through `?.let` with an anonymous `it`. This makes it harder to see which calls are conditional, and a second call added under a braceless `if` would silently always run. Please make every optional part read the same way, with a clearly delimited body and its value used by name. What the dialogs show must not change.

The dialogs in this file are built from parts that may or may not be drawn, and I count ten such guards. They come in three spellings. `ActionDialog` starts its close icon with `if (properties.dismissOnClickOutside) Icon(`, and its two buttons use `if (negativeText != null)` and `if (positiveText != null)` with an indented `Text` and no braces. Both message layouts use `iconResource?.let`, `titleText?.let` and `messageText?.let`, and the progress text uses `message?.let`. All ten ask the same question, whether this part is present, so the variety carries no meaning and only slows the reader down.

The close icon is the most awkward of them. The condition and the start of a multi-line call share a line, so `painter`, `contentDescription` and the modifier chain are indented as if they belonged to the `if`. Someone scanning the left edge of the `Column` sees an `if` that closes with a round bracket. The body is one call with four chained modifiers, which is long enough to deserve its own block.

The braceless buttons carry a practical risk. Only the first statement after `if (negativeText != null)` is conditional. If someone later puts a second composable under that `Text` at the same indentation, perhaps a separator between the buttons, it compiles and is emitted even when `negativeText` is null. Nothing is wrong with the output today, because each branch holds exactly one call, but braces remove the trap before anyone extends the row.

The `?.let` blocks are correct too, but they are an indirect way to write a condition. `let` is useful for transforming a value or for capturing one that may change between the check and the use. Here its result is discarded and the lambda exists only to skip a call. It also renames the value to `it`, so three neighbouring blocks contain `painterResource(id = it)`, `text = it` and `text = it` again, and I have to look up to the head of each block to learn which value is meant. `text = titleText` and `text = messageText` say it at the point of use.

So I settle on a braced `if` for all ten. Going the other way and turning the button checks into `?.let` would not give a single form, because the close icon depends on the Boolean `dismissOnClickOutside` rather than on a nullable value. Putting the conditional `Text` calls into a shared helper is also possible, but the title, the message and the buttons differ in padding, alignment and style, so such a helper would mostly forward arguments. The two message layouts are near copies of each other, and merging them is a separate question that I leave alone here.

The compiler has to accept the nullable values without `it`. Inside `if (titleText != null)` Kotlin smart-casts `titleText` to its non-null type, provided the value cannot change in between. The button code already relies on this when it passes `negativeText` straight to `Text`. The icon, title and message values are probably plain parameters as well, and if one of them were not stable, the build would fail rather than misbehave. In the layout whose message can carry spans, the smart cast must also lead to the `Text` overload for `AnnotatedString`. It does, because the cast keeps the declared type and only drops the nullability.

Receiver scopes need a quick look, since `.align(Alignment.End)` needs the `Column` scope and `.weight(1f)` needs the `Row` scope. The braces of an `if` introduce no receiver, so both modifiers still resolve as they do now. The order of the modifiers also stays as it is, which matters for the icon: the 8.dp top and end padding lies outside the clickable area, and the 4.dp padding lies inside it.

Two examples confirm that the result is the same. With `iconResource = null`, `titleText = "Saved"` and `messageText = null`, the present code skips the first and last lambdas and emits one `Text` with `it` equal to "Saved". The new conditions are false, true and false, and the single `Text` receives `titleText`, again "Saved". With `negativeText = null` and `positiveText = "OK"`, the row holds one button with `weight(1f)` both before and after.

The edge case I want to preserve is the empty string. `"".let` runs its block, because only null is skipped, and `"" != null` is true, so an empty title still emits a `Text` with its top padding of 16.dp. Switching to a check such as `isNullOrEmpty` would look tidy but would change the layout, so I compare with null only.

No comment becomes false, since the remark above the close icon and the one about `textColor` describe behaviour that stays. If I wrote Compose UI tests for this, they would pin down which nodes exist: each of title, message and button texts present when given and absent when null, for both message types, and the progress text absent for a null `message`. They should pass against the present code as well, which is exactly what a change of form needs.

@@ -87,15 +87,17 @@
     ) {
         Column {
             // Close button only when the dialog may be dismissed by tapping outside
-            if (properties.dismissOnClickOutside) Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp, end = 8.dp)
-                    .align(Alignment.End)
-                    .clickable(onClick = onDismissRequest)
-                    .padding(4.dp)
-            )
+            if (properties.dismissOnClickOutside) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 8.dp)
+                        .align(Alignment.End)
+                        .clickable(onClick = onDismissRequest)
+                        .padding(4.dp)
+                )
+            }
             content()
             // The divider is drawn even when both texts are null, which leaves a line above an
             // empty row.
@@ -104,7 +106,7 @@
             // positive on the right, each takes half the width; a single button takes the full
             // width.
             Row(modifier = Modifier.fillMaxWidth()) {
-                if (negativeText != null)
+                if (negativeText != null) {
                     Text(
                         text = negativeText,
                         modifier = Modifier
@@ -113,8 +115,9 @@
                             .padding(16.dp),
                         textAlign = TextAlign.Center
                     )
-
-                if (positiveText != null)
+                }
+
+                if (positiveText != null) {
                     Text(
                         text = positiveText,
                         modifier = Modifier
@@ -125,6 +128,7 @@
                         textAlign = TextAlign.Center,
                         style = appTypography.button
                     )
+                }
             }
         }
     }
@@ -159,9 +163,9 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            iconResource?.let {
+            if (iconResource != null) {
                 Image(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = iconResource),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
@@ -169,17 +173,17 @@
                 )
             }
 
-            titleText?.let {
-                Text(
-                    text = it,
+            if (titleText != null) {
+                Text(
+                    text = titleText,
                     modifier = Modifier.padding(top = 16.dp),
                     style = appTypography.h5
                 )
             }
 
-            messageText?.let {
-                Text(
-                    text = it,
+            if (messageText != null) {
+                Text(
+                    text = messageText,
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                     textAlign = TextAlign.Center,
                     style = appTypography.body1
@@ -218,9 +222,9 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            iconResource?.let {
+            if (iconResource != null) {
                 Image(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = iconResource),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
@@ -228,17 +232,17 @@
                 )
             }
 
-            titleText?.let {
-                Text(
-                    text = it,
+            if (titleText != null) {
+                Text(
+                    text = titleText,
                     modifier = Modifier.padding(top = 16.dp),
                     style = appTypography.h5
                 )
             }
 
-            messageText?.let {
-                Text(
-                    text = it,
+            if (messageText != null) {
+                Text(
+                    text = messageText,
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                     textAlign = TextAlign.Center,
                     style = appTypography.body1
@@ -283,9 +287,9 @@
 
             // The text uses the caller's textColor, which defaults to the theme's primary text
             // colour, independent of the card's black contentColor.
-            message?.let {
-                Text(
-                    text = it,
+            if (message != null) {
+                Text(
+                    text = message,
                     modifier = Modifier.padding(top = 8.dp),
                     color = textColor,
                     style = appTypography.body1
